SkeletonActor's draw throws away part of the skeleton's animation. The actor's rotation and scale replace the root bone's animated rotation and scale instead of being applied on top of them. Any animation that keys the root bone, such as a spin or a squash-and-stretch, therefore never appears on screen.

Draw also ignores the actor's color and the alpha passed in by its parent. Fade actions on the actor or its group leave the skeleton fully opaque.

Drawing should combine the actor's transform and tint with the animated skeleton rather than override or ignore them.

Right now draw saves the root bone's rotation and scale, then calls root.setRotation(getRotation()) and root.setScale(getScaleX(), getScaleY()). It updates the world transform, draws, and restores the saved values. Restoring them keeps the actor transform out of the next apply, which is good. But while the skeleton is drawn, the root's animated values are replaced rather than combined. Whatever state.apply wrote to the root bone in act is overwritten before anything is drawn. Nothing ever renders it.

Take an actor with rotation 30 whose animation currently turns the root bone to 15. Today the skeleton is drawn at 30 and the animation's 15 is lost. It should be drawn at 45. Scale behaves the same way. With an actor scale of 2 and an animated root scale of 0.5, the skeleton is drawn at 2, when the combined result is 1.

The second problem sits in the same method. draw receives alpha from the parent group, and the actor carries its own color, but neither is used. SkeletonRenderer probably builds vertex colors from the skeleton's color and the slot colors rather than from the batch color. So an alpha action on the actor, or on a group it belongs to, has no visible effect.

For the transform, I keep the existing save and restore and change only what is written during the draw. Rotation becomes R + getRotation(). Scale becomes scaleX * getScaleX() and scaleY * getScaleY(). This is the same composition scene2d uses for actors inside groups: rotations add and scales multiply. Because the restore still puts back the exact saved values, the next state.apply starts from the animated pose, just as it does now.

I could have moved the actor transform onto the skeleton itself, for example with a flip. But the skeleton has no rotation or scale setter besides the root bone, and the file already routes rotation and scale through the root. Keeping that route is the smallest correct change.

For the tint, I follow the same save and restore pattern, applied to skeleton.getColor(). I copy the skeleton's color into a reusable Color field so draw does not allocate every frame. Then I multiply the color by the actor's getColor(), multiply its alpha by the parent alpha, draw, and set it back from the copy. Restoring matters because the skeleton color is shared state that user code may set on purpose. Without the restore, the tint would compound frame after frame.

With actor color alpha 0.5 and a parent alpha of 0.4, an untinted skeleton is drawn today at alpha 1. Afterwards it is drawn at 0.2. With a white, opaque actor and a parent alpha of 1, the multiplication is an identity. The rotation and scale composition is also an identity for an actor with rotation 0 and scale 1. So actors that never use these features draw exactly as before.

Color needs a new import from the libgdx graphics package. The class header comment says draw "copies" the actor's rotation and scale onto the root bone, which will no longer be accurate, so I reword it. I also extend the inline comment in draw.

A test should pin down a few cases. A skeleton with an animated root rotation must draw at the sum of that rotation and the actor's rotation, and root scale at the product of the two scales. After draw, the root rotation, the root scale and the skeleton color must hold exactly the values they held before the call. A parent alpha below 1 must lower the alpha seen during drawing. It should also check that repeated draws do not accumulate tint.

@@ -1,11 +1,13 @@
 /*
  * Actor that plays a Spine skeleton animation. act advances the AnimationState, applies it to the
  * skeleton, then calls the adjustBones hook. draw puts the skeleton at the actor's position and
- * briefly copies the actor's rotation and scale onto the root bone to draw it. Only the
- * three-argument constructor and setRenderer set a renderer, and draw needs one.
+ * briefly layers the actor's rotation, scale and tint (including the parent alpha) on top of the
+ * animated root bone and skeleton color to draw it. Only the three-argument constructor and
+ * setRenderer set a renderer, and draw needs one.
  */
 package com.misalix.common.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +28,7 @@
     AnimationState state;
     SkeletonRenderer renderer;
     PolygonSpriteBatch polygonSpriteBatch;
+    final Color savedColor = new Color();
 
     /**
      * Leaves renderer null; call setRenderer before the actor is drawn.
@@ -108,16 +111,25 @@
         skeleton.setPosition(getX(), getY());
         Bone root = skeleton.getRootBone();
         // The root's animated rotation and scale are saved and put back after drawing, so the
-        // actor transform does not carry into the next apply.
+        // actor transform does not carry into the next apply. The actor's rotation and scale are
+        // layered on top of the animated values rather than replacing them, so root bone keys
+        // still show.
         float R = root.getRotation();
         float scaleX = root.getScaleX();
         float scaleY = root.getScaleY();
-        root.setRotation(getRotation());
-        root.setScale(getScaleX(), getScaleY());
+        root.setRotation(R + getRotation());
+        root.setScale(scaleX * getScaleX(), scaleY * getScaleY());
+        // The skeleton's own tint is saved and multiplied by the actor's color and the parent
+        // alpha for this draw only, so fading the actor or its group fades the skeleton too.
+        Color skeletonColor = skeleton.getColor();
+        savedColor.set(skeletonColor);
+        skeletonColor.mul(getColor());
+        skeletonColor.a *= alpha;
         // Recomputed after the root change so the drawn bones include the actor's rotation and
         // scale.
         skeleton.updateWorldTransform();
         drawSkeleton(batch);
+        skeletonColor.set(savedColor);
         root.setScale(scaleX, scaleY);
         root.setRotation(R);
     }
